The tracker keeps returning its last GPS fix from getLocation forever, even after the user switches GPS off or the provider reports that it is out of service. Anything that asks for the current location then gets a position that may be hours old and far away, with no way to tell it is stale. Once the GPS provider stops delivering fixes, getLocation should return null, as it does before the first fix, until a new fix arrives. A brief, temporary outage should not throw the fix away, and events about other providers should not affect it.

Right now the only write to lastLocation is the first statement of onLocationChanged. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, only log. So after one fix has arrived, getLocation returns that fix for the rest of the presenter's life, whatever happens to the GPS afterwards. The class comment even says it "keeps the latest one", and the code does exactly that, with no notion of the fix going stale.

That is the bug. getLocation is the LocationProvider contract the rest of the program reads, and a caller cannot tell a live fix from one taken before GPS was switched off. Say a fix at some position arrives, the user disables GPS and drives off. Today onProviderDisabled with GPS_PROVIDER logs "onProviderDisabled: gps" and getLocation still returns the old position. After the fix, the same call drops the stored fix and getLocation returns null until onLocationChanged delivers a new one.

There is already a null state that callers have to handle. Before the first fix, and whenever no NumericConfig module is registered, getLocation returns null, as the comment in setUp says. So "no usable fix" already means null. Returning to that state when the provider goes away adds no new case for callers. A timestamp check or an extra flag would make each caller do that work.

I put the clearing in one private helper and call it from onProviderDisabled and onStatusChanged. The helper first checks that the provider is LocationManager.GPS_PROVIDER. Updates are only requested for GPS, so the listener should only hear about GPS anyway, but if the same listener is ever registered elsewhere, a network provider going down must not wipe a valid GPS fix. Then it logs the fix being dropped, but only when there was one, so repeated disable events do not log noise. Then it sets lastLocation to null. I name it dropLocation. It is private, so SharedLocationTracker, which extends this class, neither sees it nor can collide with it.

For onStatusChanged only OUT_OF_SERVICE clears the fix. TEMPORARILY_UNAVAILABLE means the provider expects to resume shortly, for example after a moment without satellites, and dropping the fix then would make getLocation flicker to null for short gaps. The constant has to be written as android.location.LocationProvider.OUT_OF_SERVICE in full. This class implements the program's own LocationProvider interface from its package, so importing the Android class of the same simple name would clash. On newer Android versions onStatusChanged is probably never called, so onProviderDisabled is the path that matters most. The status check is kept for older devices where it still fires.

onProviderEnabled stays as it is. Enabling the provider does not make any old fix valid again, and the next onLocationChanged fills lastLocation normally. setUp does not change either. The registration and its comment about NumericConfig are still accurate.

Two comments become false and need mending. The class comment says the tracker simply keeps the latest fix. It should say the fix is dropped once GPS is disabled or out of service. The comment in onLocationChanged explains that the fix is stored first so getLocation sees it even if sending fails. I extend it to say the fix stays until a newer one replaces it or the GPS provider stops. I also put a short comment on the field listing the two states in which it is null. The server request and the LocationCallback delivery are untouched. No LocationRequest is sent and nothing is delivered when a fix is dropped, because there is no new location to report and the softly held callback's contract only covers fixes. LocationTrackerCallback only uses the constructor and the shared LOG, so it compiles and behaves as before.

One edge case is ordering. A fix that arrives after the disable event would be stored again. The framework should not deliver GPS fixes once the provider is off, and if it somehow did, that fix is newer than the disable and storing it is correct. Threading does not change: the new write happens in the same callbacks that already write the field.

A test should build the tracker with a mocked LocationManager and check the following. Call onLocationChanged with a fix, then onProviderDisabled with GPS_PROVIDER, and getLocation must be null. Do the same with "network" instead, and the fix must still be there. onStatusChanged with TEMPORARILY_UNAVAILABLE must keep the fix, and with OUT_OF_SERVICE must clear it. A fix delivered after clearing must be returned again. A disable with no stored fix must not fail.

@@ -1,7 +1,10 @@
 /*
- * Presenter that listens for GPS fixes and keeps the latest one for getLocation. It reports each
- * fix as an empty LocationRequest and pushes the fix to a softly held LocationCallback, if there
- * is one. Updates are registered in setUp, so locationManager must be assigned before setUp runs.
+ * Presenter that listens for GPS fixes and keeps the latest one for getLocation while the GPS
+ * provider can still deliver fixes. Once the provider is disabled or reports that it is out of
+ * service, the fix is dropped and getLocation returns null until a new fix arrives. It reports
+ * each fix as an empty LocationRequest and pushes the fix to a softly held LocationCallback, if
+ * there is one. Updates are registered in setUp, so locationManager must be assigned before setUp
+ * runs.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
     protected LocationManager locationManager;
     private SoftReference<LocationCallback> listenerRef;
+    // Null until the first fix, and again after the GPS provider is disabled or goes out of
+    // service; see dropLocation.
     private Location lastLocation;
 
     @Override
@@ -45,7 +50,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stored first, so getLocation returns this fix even if sending or delivery fails
-        // afterwards.
+        // afterwards. It stays until a newer fix replaces it or the GPS provider stops
+        // delivering fixes.
         lastLocation = location;
 
         LOG.info("onLocationChanged: {}", location);
@@ -70,6 +76,11 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         LOG.debug("onStatusChanged: {}, {}", provider, status);
+        // A temporary outage keeps the fix, since updates are expected to resume shortly. The
+        // platform class is named in full because this class implements its own LocationProvider.
+        if (status == android.location.LocationProvider.OUT_OF_SERVICE) {
+            dropLocation(provider);
+        }
     }
 
     @Override
@@ -80,6 +91,22 @@
     @Override
     public void onProviderDisabled(String provider) {
         LOG.info("onProviderDisabled: {}", provider);
+        dropLocation(provider);
+    }
+
+    /**
+     * Forgets the last fix when the GPS provider stops delivering, so getLocation does not keep
+     * returning a position that may be far out of date. Other providers are ignored, as updates
+     * are only requested from GPS.
+     */
+    private void dropLocation(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        if (lastLocation != null) {
+            LOG.info("dropping last location of {}: {}", provider, lastLocation);
+        }
+        lastLocation = null;
     }
 
 }
